Malformed attribute input is not reported cleanly when a resource string is parsed. An attribute value of just "@" is accepted as an indirect reference with an empty name. A macro whose attribute spec has an odd number of entries crashes with an array index error. Both should fail as ordinary parse errors that name the macro.

In parseAttributes the spec is read as a flat array of name/default pairs. The loop steps `i` by two and reads `attributeSpec[i + 1]` without checking that it exists. With a three-entry spec, the pair at 0 and 1 is handled and set on the macro. Then, at `i = 2`, the read of index 3 throws ArrayIndexOutOfBoundsException. parseString only catches ParseException, SAXException and IOException, so that runtime exception escapes past the callers that store parsed strings into a map. The second gap is the indirect branch. A value that starts with "@" keeps `attrValue.substring(1)`, so width="@" yields ParsedAttributeIndirect(""), a reference to nothing. That probably fails much later and far from the resource that caused it.

I want both cases rejected inside parseAttributes with ParseException. That is the exception type already used there for a missing required attribute and for leftover undeclared attributes, and its messages start with "Macro <name>". The spec length is checked once, before the loop, so no attribute is set on a macro whose spec is broken. I use ParseException rather than Verify.argument. The Verify calls here guard programming arguments, and the message should sit beside the other per-macro diagnostics that the loader already handles as parse failures.

The empty-reference check applies to the final `attrValue`, so it covers a "@" written in the tag and a "@" given as a spec default. The error message names both the macro and the attribute. Values such as "@w" still yield ParsedAttributeIndirect("w"), and "red" still yields ParsedAttributeDirect("red"). An empty attribute value that has no "@" remains a valid direct value. The existing comment about the "@" prefix needs a note that the text after it must not be empty.

Tests should cover `<m width="@"/>`, which should now raise ParseException mentioning 'width' instead of producing an indirect attribute. They should cover a macro whose getAttributeSpec returns three entries, which should now raise ParseException instead of ArrayIndexOutOfBoundsException. They should also check that "@w" and plain values still parse as before.

@@ -92,6 +92,12 @@
         // The spec is a flat array of name/default pairs; a null default marks the attribute as
         // required.
         String[] attributeSpec = macro.getAttributeSpec();
+        // An odd-length spec would leave the last name without a default and overrun the array.
+        if (attributeSpec.length % 2 != 0) {
+            throw new ParseException("Macro <" + macro.getName()
+                    + "> has a malformed attribute spec with an odd number of entries ("
+                    + attributeSpec.length + ")");
+        }
         for (int i = 0; i < attributeSpec.length; i += 2) {
             String attrName = attributeSpec[i];
             String defaultValue = attributeSpec[i + 1];
@@ -115,11 +121,16 @@
             }
 
             ParsedAttribute parsedAttribute;
-            // A leading "@" makes the value indirect, keeping the text after it; e.g. width="@w"
-            // yields ParsedAttributeIndirect("w"), while a default of "red" yields
-            // ParsedAttributeDirect("red").
+            // A leading "@" makes the value indirect, keeping the text after it, which must not
+            // be empty; e.g. width="@w" yields ParsedAttributeIndirect("w"), width="@" is
+            // rejected, while a default of "red" yields ParsedAttributeDirect("red").
             if (attrValue.startsWith("@")) {
-                parsedAttribute = new ParsedAttributeIndirect(attrValue.substring(1));
+                String referenceName = attrValue.substring(1);
+                if (referenceName.length() == 0) {
+                    throw new ParseException("Macro <" + macro.getName()
+                            + "> has an empty indirect reference in attribute '" + attrName + "'");
+                }
+                parsedAttribute = new ParsedAttributeIndirect(referenceName);
             } else {
                 parsedAttribute = new ParsedAttributeDirect(attrValue);
             }
